The style screen trusts the bundled style list and the saved settings completely, and crashes when either is off. If the plist cannot be read, the key list is built from a null dictionary. If one entry is not a two-item array of colours Android accepts, drawing that row throws. A saved position or font size that is not a number, or a position past the end of the list, breaks start-up.

A broken entry should stay in its place, look plainly broken, and not be selectable. The other rows must keep their numbers, because the saved choice is stored by row number. Bad saved values should fall back to the defaults.

Today the colours of each row are worked out inside getView. For the row being drawn it looks up the key in rootDict, casts the result to NSArray, takes items 0 and 1, and hands both strings to Color.parseColor. The checking therefore happens at the last possible moment, on the UI thread, while the list is being laid out. A failure at any step is an uncaught exception during drawing: the entry is not an array (ClassCastException), it has fewer than two items, or a colour string is malformed. The whole screen goes down, not just the one row.

Take an entry whose array holds "#12345" and "#FFFFFF". The first string is six characters including the hash, so parseColor rejects it with an IllegalArgumentException. That happens as soon as the row scrolls into view, and the user never sees the other styles. A well-formed entry such as "#000000" and "#FFFFFF" works today and must keep working exactly as it does: black text on a white background, labelled with its padded number and the demo string.

The load path has the same weakness one step earlier. onCreate catches any exception from parsing the plist and shows a toast, but then calls rootDict.allKeys() regardless. When the asset is missing or its root is not a dictionary, the open or the cast fails before assignment, rootDict stays null, and the toast is immediately followed by a NullPointerException. A screen that has already told the user the file could not be read should at least open and show an empty list.

The obvious idea is to drop broken entries from TitleOfArray. I am not doing that, because the choice is saved as a row index under FONTSTYLE_ plus the language code and again as c05position. If one entry in the middle were filtered out, every later row would move up by one, and a saved 5 would suddenly mean a different key. So a broken entry keeps its place. Positions stay identical to what allKeys produces now, and every row after it keeps the number it had.

Instead I check every entry once, right after TitleOfArray is built, in a new private method called at the end of onCreate. It fills three parallel arrays the same length as TitleOfArray: the text colour, the background colour, and a validity flag. Each row starts with default colours (black text on white) and is flagged invalid. It only becomes valid once the entry is confirmed to be an NSArray with at least two items and both strings have gone through Color.parseColor. The parse is wrapped in a catch of Exception. parseColor throws IllegalArgumentException for unknown colours, and an empty string fails earlier inside it with an index exception, so the wider catch covers both in the file's usual style. Each broken key is printed with System.out.println, as the file already logs, and one toast reports how many entries are faulty, so a broken plist is noticed without a toast per row.

getView then reads only the prepared ints, so it can no longer throw for a bad entry. The oneArray field stays, but it is now the scratch variable of the checking loop rather than of getView, and its comment has to say so. For an invalid row the label keeps the padded number but replaces the demo string with a short marker, in the same hard-coded way the file already writes its failure toast. The bookmark-icon logic stays exactly as it is, including the recycling branches. If the saved position happens to point at a row whose entry is now broken, the icon still marks it, which honestly shows what is stored.

Selection has to respect the flag. isEnabled currently returns true for every position. It now returns the validity flag, and areAllItemsEnabled reports true only when no entry is broken, matching isEnabled. I also guard the top of onListItemClick. If the position is outside the arrays or the row is invalid, it shows a short toast and returns without opening the database. A broken style can then never be written as the user's choice, even if some path delivers a click to a disabled row.

With the list now allowed to be empty or shorter than before, the saved settings become the next weak point. getConfig passes both stored values straight to Integer.parseInt, and its own comment admits that a non-integer makes it throw. Because getConfig runs in onStart before the adapter is set, one corrupt FIELD_DATA value keeps the screen from ever opening. I wrap each parseInt in a catch of NumberFormatException that prints the bad value and leaves the field at its default, 15 for the font size or NONEGRP for the position. parseInt(null) throws the same exception, so a null column value is covered too. The comment above getConfig changes to match.

The scrolling in onStart currently checks only c05position < NONEGRP. A stored value of 12 in a list of eight rows passes that check and calls setSelection(11). ListView probably ignores an out-of-range selection, but that is not something to rely on, and a negative stored number would reach setSelection as well. The condition now also requires c05position >= 0 and c05position < TitleOfArray.length. The existing examples are unchanged: a saved 5 in a long enough list still calls setSelection(4), a saved 0 still stays at 0, and NONEGRP still skips scrolling. The comment there gains the out-of-range case.

Two examples side by side. First, the stored FONTSTYLE_1 is "abc". Today onStart throws before the list appears. With the change, c05position stays NONEGRP, no row shows the bookmark, and nothing scrolls. Second, the plist has entries A, B and C, and B holds "#12345". Today the screen crashes once row 2 is drawn. With the change, rows 01 and 03 look exactly as before, row 02 shows black on white with the marker and ignores taps, and a tap on row 03 still stores position 2 under both keys.

The onCreate change itself is small. names1ST becomes an empty array when rootDict is null, so the existing copy loop runs zero times. TitleOfArray comes out empty, the checking method sees a count of zero, and the adapter gets an empty array instead of the activity dying. The original load-failure toast is unchanged. The comment about the key loop gets one sentence for this case, and the file header now describes the up-front checking and says that only a tap on a valid row is saved.

Callers see nothing new. Another screen still starts this activity with the VERLANG_CONF extra, and the Robolectric setup that builds it from that started intent gets the same activity when the bundled plist is valid. The keys and values written to FIELDS are unchanged. Tests should pin down a few things: with the real plist every row is enabled and areAllItemsEnabled is true. An entry with a malformed colour, one with a single item and one that is not an array each give a disabled row at their original index, while the rows after them keep theirs. A click on such a row writes nothing. A non-numeric or out-of-range stored position leaves the screen open with no bookmark and no scroll. A failed plist load yields an empty but working list.

@@ -2,9 +2,10 @@
  * Lets the user pick a text color scheme from a plist of style entries and saves the chosen row in
  * the FIELDS table of the configuration database. onCreate parses the bundled StyleConf.plist into
  * rootDict and copies its keys into TitleOfArray. onStart reloads the saved position and font size
- * through getConfig and binds the adapter. Each row is painted from the two colors of its entry. A
- * row tap writes the choice under a language-specific key and as c05position, then closes the
- * screen.
+ * through getConfig and binds the adapter. Every entry is checked once after parsing: an entry that
+ * is not an array of two colors Color.parseColor accepts keeps its row, painted in default colors,
+ * marked and disabled, so positions of the other rows stay the same. A tap on a valid row writes the
+ * choice under a language-specific key and as c05position, then closes the screen.
  */
 package org.prinerix.AudioBibleBurmese;
 
@@ -27,6 +28,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.util.Locale;
@@ -48,10 +50,20 @@
     // ******************************************************************
     private NSDictionary rootDict = null;                       // 全域變數，plist 文字檔資料到這 Dictionary 裡。
     /**
-     * Reused by getView for whichever row it is drawing, so it only ever holds the entry of the
-     * last row painted.
+     * Reused by loadStyleColors for whichever entry it is checking, so it only ever holds the last
+     * array entry read.
      */
     private NSArray oneArray = null;                            // 全域變數，字典中的一個陣列
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;  // 樣式錯誤時的字體顏色
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;  // 樣式錯誤時的背景顏色
+    /**
+     * Filled by loadStyleColors with one slot per row of TitleOfArray, in the same order. A row
+     * whose entry could not be read holds the default colors and false in validOfRow.
+     */
+    private int[] fontColorOfRow = new int[0];                  // 每列的字體顏色
+    private int[] backColorOfRow = new int[0];                  // 每列的背景顏色
+    private boolean[] validOfRow = new boolean[0];              // 每列樣式是否正確
+    private int invalidCount = 0;                               // 錯誤樣式數量
     private String[] names1ST = null;                           // 全域變數，一維陣列
     private String[] TitleOfArray = null;                       // 全域變數，用來當作列表的 Title
     private String[] sectionOfposition = new String[NONEGRP];   // 分段位置陣列
@@ -95,15 +107,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setSingleLine(true);                //設定顯示一列，再顯示文字為...
-            oneArray = (NSArray)rootDict.objectForKey(TitleOfArray[position]);
-            // 陣列第0項為字體顏色，第1項為背景顏色
-            String strFontLetter = oneArray.objectAtIndex(0).toString();
-            String strBackLetter = oneArray.objectAtIndex(1).toString();
+            // 顏色已在 loadStyleColors 檢查並轉換，錯誤的樣式以預設顏色顯示
+            int fontColor = fontColorOfRow[position];
+            int backColor = backColorOfRow[position];
             holder.textView.setTextSize(var_FONT_SIZE);
-            holder.textView.setBackgroundColor(Color.parseColor(strBackLetter));     //設定背景顏色
-            holder.textView.setTextColor(Color.parseColor(strFontLetter));           //設定字體顏色
+            holder.textView.setBackgroundColor(backColor);     //設定背景顏色
+            holder.textView.setTextColor(fontColor);           //設定字體顏色
             
-            holder.labImage.setBackgroundColor(Color.parseColor(strBackLetter));     //設定圖示背景顏色
+            holder.labImage.setBackgroundColor(backColor);     //設定圖示背景顏色
             // Only the row equal to c05position shows the bookmark icon. Every other row hides it,
             // and both branches are needed because a recycled view keeps its last image and
             // visibility.
@@ -115,16 +126,29 @@
                 holder.labImage.setVisibility(View.INVISIBLE);
             }
             String strMenuNO = String.format("%02d.", position+1 );
-            holder.textView.setText(strMenuNO + C05StyleConf.this.getString(R.string.str_font_demo));
+            if (validOfRow[position]) {
+                holder.textView.setText(strMenuNO + C05StyleConf.this.getString(R.string.str_font_demo));
+            } else {
+                holder.textView.setText(strMenuNO + "（樣式錯誤）");       // 錯誤樣式不可選取
+            }
             return(convertView);
         }
+        // Only rows whose entry passed loadStyleColors can be picked.
+        public boolean areAllItemsEnabled() {
+            return invalidCount == 0;
+        }
         public boolean isEnabled(int position) {
-            return true;
+            return position >= 0 && position < validOfRow.length && validOfRow[position];
         }
     }
     // 儲存選取的樣式位置後結束
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {
+        // A broken style is never stored as the user's choice.
+        if (position < 0 || position >= validOfRow.length || !validOfRow[position]){
+            Toast.makeText(getApplicationContext(),"此樣式資料錯誤，無法選取", Toast.LENGTH_SHORT).show();
+            return;                                             // 錯誤樣式不儲存
+        }
         // Both writes rely on FIELD_NAME being the table's primary key, so INSERT OR REPLACE
         // overwrites the earlier value instead of adding a row. With VERLANG_CONF "1", the first
         // write stores FONTSTYLE_1 = position; the second stores the same position as c05position.
@@ -174,8 +198,9 @@
         }
         // Every key is copied, because hIndex advances together with rIndex. TitleOfArray
         // therefore has the same length and order as the array from allKeys. sectionOfposition has
-        // only NONEGRP slots, so the loop assumes there are no more keys than that.
-        names1ST = rootDict.allKeys();
+        // only NONEGRP slots, so the loop assumes there are no more keys than that. If the plist
+        // could not be read, rootDict stays null and the list starts empty instead of failing here.
+        names1ST = (rootDict == null) ? new String[0] : rootDict.allKeys();    // 讀取失敗時列表為空
         String[] strs = new String[names1ST.length];
         int hIndex = 0;
         int rIndex = 0;
@@ -189,6 +214,51 @@
         TitleOfArray = new String[hIndex];
         for(int i =0; i <hIndex ; i++){
             TitleOfArray[i] = strs[i];
+        }
+        loadStyleColors();                                      // 檢查每個樣式並轉換顏色
+    }
+    /**
+     * Checks every entry once and turns its two colors into ints for getView. A row whose entry is
+     * missing, is not an array, has fewer than two items, or holds a color Color.parseColor rejects
+     * keeps its place but gets the default colors and is marked invalid, so the saved position of
+     * every other row still points at the same key. One toast reports how many entries are broken.
+     */
+    private void loadStyleColors(){
+        int count = TitleOfArray.length;
+        fontColorOfRow = new int[count];
+        backColorOfRow = new int[count];
+        validOfRow = new boolean[count];
+        invalidCount = 0;
+        for (int i = 0; i < count; i++){
+            fontColorOfRow[i] = DEFAULT_FONT_COLOR;
+            backColorOfRow[i] = DEFAULT_BACK_COLOR;
+            validOfRow[i] = false;
+            NSObject entry = rootDict.objectForKey(TitleOfArray[i]);
+            if (!(entry instanceof NSArray)){
+                System.out.println("C05StyleConf 樣式不是陣列: " + TitleOfArray[i]);
+                invalidCount += 1;
+                continue;
+            }
+            oneArray = (NSArray)entry;
+            if (oneArray.count() < 2){
+                System.out.println("C05StyleConf 樣式項目不足: " + TitleOfArray[i]);
+                invalidCount += 1;
+                continue;
+            }
+            try {
+                // 陣列第0項為字體顏色，第1項為背景顏色
+                int fontColor = Color.parseColor(oneArray.objectAtIndex(0).toString());
+                int backColor = Color.parseColor(oneArray.objectAtIndex(1).toString());
+                fontColorOfRow[i] = fontColor;
+                backColorOfRow[i] = backColor;
+                validOfRow[i] = true;
+            } catch (Exception e) {
+                System.out.println("C05StyleConf 樣式顏色錯誤: " + TitleOfArray[i]);
+                invalidCount += 1;
+            }
+        }
+        if (invalidCount > 0){
+            Toast.makeText(getApplicationContext(),"樣式資料錯誤 " + invalidCount + " 筆", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -200,8 +270,8 @@
         // getConfig runs on every start, so a font size changed on another screen shows on return.
         // Scrolling targets the row above the saved one so the chosen row is not pinned to the top
         // edge: a saved 5 calls setSelection(4), a saved 0 stays at 0, and NONEGRP skips
-        // scrolling.
-        if (c05position < NONEGRP){                             //選擇位置
+        // scrolling. A saved value that is negative or past the last row skips scrolling too.
+        if (c05position < NONEGRP && c05position >= 0 && c05position < TitleOfArray.length){   //選擇位置
             if (c05position > 0){
                 setSelection( c05position - 1);           // 選擇與捲動到指定的地方
             }else{
@@ -212,7 +282,7 @@
     /**
      * Reads both settings in one query; the style key is bound as a parameter and the font-size
      * name is written inline. A missing row leaves the default (15 or NONEGRP) unchanged. A stored
-     * value that is not an integer makes parseInt throw.
+     * value that is not an integer is printed and ignored, so the default stays as well.
      */
     public void getConfig(){
         String VERLANG_CODE = "FONTSTYLE_" + VERLANG_CONF;         // FONTSTYLE_1
@@ -231,10 +301,18 @@
             String field_name = cursor.getString(FIELD_NAME_index);     // 以資料取得欄位索引值裡之資料
             String field_data = cursor.getString(FIELD_DATA_index);     // 以資料取得欄位索引值裡之資料
             if(field_name.equals(VERLANG_CODE)){
-                c05position = Integer.parseInt(field_data);
+                try {
+                    c05position = Integer.parseInt(field_data);
+                } catch (NumberFormatException e) {
+                    System.out.println("C05StyleConf 樣式位置錯誤: " + field_data);      // 保留預設值
+                }
             }
             if(field_name.equals(strGetField)){
-                var_FONT_SIZE = Integer.parseInt(field_data);
+                try {
+                    var_FONT_SIZE = Integer.parseInt(field_data);
+                } catch (NumberFormatException e) {
+                    System.out.println("C05StyleConf 字型大小錯誤: " + field_data);      // 保留預設值
+                }
             }
         }
         cursor.close();
